The store profit list screen wires its search flow together with bare literals: the request code 10515, the result code 20515 and the extra key for the returned filters all appear inline, and the code numbers are repeated again in comments. The result handling is a three-level nested block that mixes checking the codes, unpacking the bundle and applying the filters. This makes the screen hard to read and easy to break when the codes or key are touched. Tidy it so each value is stated once and the flow reads plainly. Behaviour must stay exactly the same.

Today the fragment starts `StoreProfitSearchActivity` from `onOptionsItemSelected` with the literal 10515 as the request code. `onActivityResult` then compares `requestCode` against 10515 and `resultCode` against 20515. It reads a `BundleParamsData` from the extras under the literal key "fsx.intent.extra.SEARCH_STORE_PROFIT". If that object is present, it clears `params`, copies in the returned filters and calls `refreshFirstPage()`. A comment above the start call restates "Request code 10515 pairs with result code 20515 in onActivityResult." So the same number lives in two code sites and a comment, and nothing ties them together except the reader's care.

The weakness is maintenance, not correctness. If someone changes the request code in the menu handler and misses the comparison in `onActivityResult`, the search result is silently dropped and the list never refreshes. Nothing fails loudly. The result code and the extra key are probably set by the search activity itself. Naming them here documents that contract in one place instead of burying it in a condition. I plan to introduce private static final constants for the request code, the result code and the extra key, and use them in both methods. The values stay exactly 10515, 20515 and the same key string, so nothing the search screen does needs to change.

The constants stay private. Other code uses this class only through `newInstance()`, so nothing outside the fragment depends on these values by name. I could make them public so the search activity could share them. That would mean changing that activity too, and this work is limited to this file. Private constants keep the change contained and leave no new API to support.

The second part is the shape of `onActivityResult`. Right now it nests an `if` on the codes, an `if` on the bundle and an `if` on the param, and the real work sits three levels deep. I plan to turn the first two checks into early returns. The method becomes a short sequence: bail out unless both codes match, read the extras, bail out if there are none, read the param, and apply it if present. The original conditions are `requestCode == 10515 && resultCode == 20515` for proceeding. The exact negation is `requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_CODE_SEARCH` for returning, and I have to write it as that disjunction, not an `&&`. Otherwise a matching request code with a wrong result code would slip through. The bundle check flips from `bundle != null` to `bundle == null` with a return, which is equivalent.

I am also pulling the two concrete actions into small private helpers. `openSearch()` holds the `startActivityForResult` call, so the menu handler only tests the item id. The comment about how the codes pair now sits next to the call and names the constants instead of repeating the numbers. `applySearchParams(BundleParamsData)` holds the clear, putAll and `refreshFirstPage()` sequence together with the existing comment about replacing rather than merging. I considered inlining everything and only adding constants. But the nested block is the part that is hardest to read, and naming the "apply filters" step makes the intent of `onActivityResult` obvious at a glance.

I am deliberately not changing behaviour. `data.getExtras()` is still called without a null check once both codes match. The comment saying so stays right above that call, so it remains true. Adding a guard would be a different change and is not asked for. `onOptionsItemSelected` still returns true for every item, matched or not, and I leave that line and its comment alone. The local `id` variable goes away because it was used once, and comparing `item.getItemId()` directly reads the same.

Two examples show the flow is unchanged. Say the search screen returns request code 10515, result code 20515 and a bundle whose param map holds a single date filter. Before, the nested checks pass, `params` is cleared and gets that filter, and `refreshFirstPage()` runs. After, neither early return fires, `applySearchParams` receives the same param and does the same three calls in the same order. Now say some other request returns with request code 10515 but result code 0, for instance after the user backs out. Before, the outer `&&` is false and nothing happens beyond `super.onActivityResult`. After, the `||` condition is true because the result code differs, so the method returns right after the super call. The outcome is identical.

One edge case is a result whose extras hold no entry under the key. Both versions get null from `bundle.get` and do nothing, so `params` keeps its old filters. Another is the order of `super.onActivityResult` relative to the new early return. I keep the super call first, as it is today, so the base class still sees every result before the fragment filters on its own codes.

A test should pin down the equivalence directly. It should feed a result with both matching codes and a `BundleParamsData` in the extras, then assert that `params` equals exactly the returned map and that a first-page reload was requested. It should feed the matching request code with a different result code and assert that `params` is untouched. It should also feed a matching pair whose bundle lacks the key and check again that nothing changes. On the menu side, selecting the search item should launch the search activity with request code 10515.

Nothing else in the file needs to follow. `onLoadData` still passes `params` to the presenter as before, and its comment about params being left as the last search set them remains accurate. The class header comment describes behaviour in terms of "the matching codes", which still holds. The constructor path through `newInstance()` is untouched, so the financial management adapter that adds this fragment to its list keeps working unchanged.

@@ -27,6 +27,12 @@
 
 public class StoreProfitListFragment extends BaseListPageLazyLoadFragment<StoreProfitListModel>
         implements StoreProfitView {
+
+    // The search screen is started with this request code and answers with this result code.
+    private static final int REQUEST_CODE_SEARCH = 10515;
+    private static final int RESULT_CODE_SEARCH = 20515;
+    // Extra under which the search screen returns its BundleParamsData.
+    private static final String EXTRA_SEARCH_PARAMS = "fsx.intent.extra.SEARCH_STORE_PROFIT";
 
     private StoreProfitContract presenter;
 
@@ -59,11 +65,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_form_search) {
-            // Request code 10515 pairs with result code 20515 in onActivityResult.
-            startActivityForResult(new Intent(getActivity(),
-                    StoreProfitSearchActivity.class), 10515);
+        if (item.getItemId() == R.id.action_form_search) {
+            openSearch();
         }
 
         // True is returned for every menu item, matched or not.
@@ -74,21 +77,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_CODE_SEARCH) {
+            return;
+        }
+
         // data is read without a null check once both codes match.
-        if (requestCode == 10515 && resultCode == 20515) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                BundleParamsData param = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_STORE_PROFIT");
-                if (param != null) {
-                    // Clearing first makes the returned filters replace the old ones rather than
-                    // merge with them. refreshFirstPage reloads from the first page with the new
-                    // map.
-                    params.clear();
-                    params.putAll(param.getParams());
-                    refreshFirstPage();
-                }
-            }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        BundleParamsData param = (BundleParamsData) bundle.get(EXTRA_SEARCH_PARAMS);
+        if (param != null) {
+            applySearchParams(param);
         }
     }
 
+    private void openSearch() {
+        // REQUEST_CODE_SEARCH pairs with RESULT_CODE_SEARCH in onActivityResult.
+        startActivityForResult(new Intent(getActivity(),
+                StoreProfitSearchActivity.class), REQUEST_CODE_SEARCH);
+    }
+
+    private void applySearchParams(BundleParamsData param) {
+        // Clearing first makes the returned filters replace the old ones rather than
+        // merge with them. refreshFirstPage reloads from the first page with the new
+        // map.
+        params.clear();
+        params.putAll(param.getParams());
+        refreshFirstPage();
+    }
+
 }
